The time formatter only understands clock positions: a three-hour displacement, a single-hour displacement and a quarter mode. Every caller that starts from an ordinary time of day has to do the arithmetic itself: fold the hour onto the dial, split it by three, and turn minutes into a quarter. Getting this wrong silently gives a phrase with the hour name missing. The formatter should also accept a plain wall-clock time, either as an hour of the day and a minute or as a calendar. Out-of-range values should give the existing "not valid" text.

Today `formatTime` computes `theHour` as `hourDisplacement * 3 + quarterDisplacement` and passes it to `getHourName`. That switch only knows 0 to 12 and returns an empty string for anything else. The quarter mode then picks one of the `timeQ0` to `timeQ3` templates, and the hour name is placed into it. Mode 3 names the next hour and wraps past twelve back to one. Any other mode falls to the default branch, which returns the `timeNotValid` text.

The formatter is built around the wheel positions of the clock. That suits the screen that reads the wheels, but it does not suit any code that has a real time in hand. The program already does this conversion by hand in at least one place, the about screen test. It takes a calendar hour, passes `hour / 3` and `hour % 3`, and divides the minute by 15 to get the quarter mode. The same conversion is needed wherever the current time is spoken, and the formatter does not help with it.

The failure mode of doing it by hand is quiet, which is what worries me. If a caller forgets to fold a 24-hour value and passes 19 as displacements 6 and 1, `theHour` becomes 19. `getHourName` returns an empty string, and outside quarter mode 3 the result is a quarter template with nothing where the hour should be. No exception is thrown and the not-valid text is not used. Nothing tells the caller anything went wrong.

So I want the formatter itself to accept a wall-clock time. I will add a public entry point taking an hour of day from 0 to 23 and a minute from 0 to 59, plus a second one taking a `Calendar`. The calendar version reads `HOUR_OF_DAY` and `MINUTE` and delegates to the first. Both are named `formatWallTime` rather than being another `formatTime` overload. A three-int `formatTime` next to the four-int one would be easy to confuse at a call site: both take bare ints, and the meaning of the first two arguments is completely different. A distinct name makes the difference clear, and it leaves the existing `formatTime(Context, int, int, int)` signature and behaviour exactly as they are.

The conversion goes through the existing `formatTime` rather than duplicating the template switch. The hour of day is reduced with `% HOURS_ON_DIAL`, so 0 and 12 both become 0. `getHourName` already maps 0 to the `time12` name, so midnight and noon read as twelve. The folded hour is split into `dialHour / 3` and `dialHour % 3`, giving exactly the displacements that put `theHour` back together. The minute is divided by `MINUTES_PER_QUARTER`, which floors it to the quarter it falls in. That is the same rounding the about screen test uses, so the result agrees with what the wheels would show for that time.

For example, 19:40 folds to 7, giving displacements 2 and 1 and quarter mode 2. That yields the same string as `formatTime(context, 2, 1, 2)`, which in English is "half past seven". At 19:45 the quarter mode becomes 3, and `formatTime` bumps the hour to 8 for "quarter to eight". At 23:50 the dial hour is 11 (displacements 3 and 2), mode 3 bumps it to 12, and it reads "quarter to twelve". At 0:05 the dial hour is 0 with mode 0, which gives "twelve o'clock".

Range checking belongs in the new entry point because it is the one that sees raw input. An hour below 0 or at 24 and above, or a minute below 0 or at 60 and above, returns the not-valid text directly. Without that check, an hour of 25 would fold to 1 and a minute of 75 would produce quarter mode 5. The first would give a plausible but wrong phrase, and the second would give the not-valid text only by accident. I write the bounds as `2 * HOURS_ON_DIAL` and `4 * MINUTES_PER_QUARTER` so the limits follow from the two constants instead of appearing as separate literals.

Since the new method and the default branch of `formatTime` now both produce the not-valid text, I am pulling that lookup into a small private `getNotValidText` helper. The default branch will call it as well. Its result is the same `getText(R.string.timeNotValid).toString()` it produces today, so the existing test expecting "not a valid time" for mode 4 is unaffected. The comment above the default branch remains accurate.

The two constants, `HOURS_ON_DIAL` at 12 and `MINUTES_PER_QUARTER` at 15, go at the top of the class as private statics. They are only used by the new code. I leave the literal 3 in the displacement arithmetic and the 12 in the mode-3 wrap alone, because reworking `formatTime` is not part of this task. The header comment currently says the file turns a clock position into a phrase. I will extend it with a sentence saying that a wall-clock time is folded onto the twelve-hour dial first, so the description stays complete.

The calendar variant needs `java.util.Calendar`, which is standard library, so it is the only new import. I do not guard against a null calendar. The rest of the class does not null-check its context either, and a null calendar is a programming error that should fail loudly. The calendar version uses `HOUR_OF_DAY` rather than `HOUR` so that the AM_PM field does not matter. The fold happens in one place, inside the int version.

I am deliberately not changing what `formatTime` does for out-of-range positions such as (4, 1, 0), which still yields a template with an empty hour name. Some caller may depend on that, and the wall-time path cannot reach it because every folded hour lies in 0 to 11. Existing callers in the about activity and the tests keep calling the four-argument method and get identical strings.

A test should check several cases against the four-argument method. 19:40 should match `formatTime(context, 2, 1, 2)`, and 19:45 should give "quarter to eight". 0:00 and 12:00 should both give "twelve o'clock", and 23:50 should give the quarter-to-twelve phrase. Hour 24, hour -1, minute 60 and minute -1 should each give "not a valid time". The calendar version should agree with the int version for a fixed calendar set to 19:45, and with the about screen's own computation for the current time.

@@ -1,9 +1,12 @@
 /*
  * Turns a clock position into a time phrase taken from string resources. The hour comes from the
  * three-hour and single-hour displacements, and the quarter mode picks a template that the hour
- * name is put into.
+ * name is put into. A wall-clock time (hour of day and minute) can also be given directly; it is
+ * folded onto the twelve-hour dial and its minute rounded down to a quarter first.
  */
 package com.lanmerio.rybclock2.tile;
+
+import java.util.Calendar;
 
 import android.content.Context;
 
@@ -13,6 +16,12 @@
  * Format the time
  */
 public class TimeFormatter {
+
+	/** Number of hours on one turn of the dial */
+	private static final int HOURS_ON_DIAL = 12;
+
+	/** Number of minutes covered by one quarter mode */
+	private static final int MINUTES_PER_QUARTER = 15;
 
 	/**
 	 * Maps 0 to 12 onto localized hour names, with 0 and 12 sharing one name; any other value
@@ -74,6 +83,14 @@
 		return hourName;
 	}
 
+	/**
+	 * The text shown when a position or a time cannot be named.
+	 */
+	private static String getNotValidText(Context context) {
+		return context.getResources().getText(R.string.timeNotValid)
+				.toString();
+	}
+
 	public static String formatTime(Context context, int hourDisplacement,
 			int quarterDisplacement, int quarterMode) {
 
@@ -107,11 +124,38 @@
 			break;
 		// Any mode outside 0 to 3 gives the not-valid text instead of a time.
 		default:
-			timeName = context.getResources().getText(R.string.timeNotValid).toString();
+			timeName = getNotValidText(context);
 			break;
 		}
 
 		return timeName;
 	}
 
+	/**
+	 * Formats a wall-clock time given as an hour of the day (0 to 23) and a minute (0 to 59). The
+	 * hour is folded onto the twelve-hour dial, so 0 and 12 both read as twelve, and the minute is
+	 * rounded down to its quarter; for example, 19:40 reads like the position 2, 1 with quarter
+	 * mode 2. An hour or minute out of range gives the not-valid text.
+	 */
+	public static String formatWallTime(Context context, int hourOfDay,
+			int minute) {
+		if (hourOfDay < 0 || hourOfDay >= 2 * HOURS_ON_DIAL || minute < 0
+				|| minute >= 4 * MINUTES_PER_QUARTER) {
+			return getNotValidText(context);
+		}
+
+		int dialHour = hourOfDay % HOURS_ON_DIAL;
+		return formatTime(context, dialHour / 3, dialHour % 3,
+				minute / MINUTES_PER_QUARTER);
+	}
+
+	/**
+	 * Formats the hour of day and minute held by the given calendar, in the same way as
+	 * {@link #formatWallTime(Context, int, int)}.
+	 */
+	public static String formatWallTime(Context context, Calendar calendar) {
+		return formatWallTime(context, calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE));
+	}
+
 }
